The site table is fixed to the eight built-in configurations. An application that needs its own server settings has to edit this table and rebuild the core. Any other id just leaves every setting null. Applications should be able to add their own site configurations at runtime, under ids that cannot clash with the built-in ones, and to check whether an id is known before creating a manager for it. The built-in sites, and how an unknown or broken id behaves today, must stay exactly as they are.

Today the constructor runs registerSites, which puts eight fixed entries into siteClasses, keyed by the constants siteTest through siteWaterworks (1 to 8). Then loadSite looks the requested id up and instantiates the class by reflection. The table is per instance and rebuilt from hard-coded strings every time, so nothing outside this class can add to it. A new deployment means a new constant and a new put call here. That is awkward for a core library whose whole job is to pick a site configuration by id.

What a caller sees for an id outside the table follows from the lines as they are. For site_id 20, siteClasses.get(20) is null. Class.forName receives a null name and throws, the catch prints the stack trace, and site stays null. getReqHost and the other getters then return null, and isEndToEndCrypt returns false. The NetworkManager builds its SiteManager from a site_id it is handed, so an application with its own servers has no clean path today.

The feature I want is a small static registry that applications fill before creating a manager. It has registerSite(int, String) to add a class name under an id, unregisterSite(int) to take it back, and isSiteRegistered(int) to ask whether an id can be resolved. The registry has to be static because registration happens before any SiteManager exists. The NetworkManager creates its instance internally from a plain id, so an instance method would come too late.

I keep the built-in table as it is and have registerSites copy the custom entries in after the eight fixed puts, under a lock on customSites. Then loadSite does not change at all. It still does one lookup in siteClasses and the same reflective load, with the same two catch blocks. Its comment about an unregistered id yielding a null name stays true, because "registered" now just covers both sources.

Another option would be to let applications pass a class name straight into the constructor. That changes the constructor's shape, and callers rely on the id-based form. Going through ids also keeps the NetworkManager untouched: it keeps passing site_id, and a registered custom id simply resolves.

Built-in ids cannot be reused. If an application could register id 3, the bank configuration would silently point somewhere else, and a mix-up there is exactly the kind of thing nobody notices until settings come back wrong. registerSite therefore throws IllegalArgumentException for any id in the built-in range. isBuiltInSite checks site_id >= siteTest and site_id <= siteWaterworks, which works because the constants are contiguous from 1 to 8. If a ninth built-in site is ever added, the upper bound in that check has to move with it. I note that next to the constants. A null or zero-length class name is also rejected up front, since it could never load and would only reproduce the null-settings outcome later.

I deliberately do not call Class.forName at registration time. Doing so would load application classes eagerly, possibly before the application is ready. It would also duplicate what loadSite already does and reports. A class that does not implement SiteInfo, or that lacks an accessible no-argument constructor, still fails inside loadSite's existing catches and leaves site null. That keeps the failure behaviour identical for built-in and custom sites. The javadoc on registerSite says that these requirements are checked only at load time.

Registering the same custom id twice replaces the earlier name, which is plain HashMap put semantics. That seems the least surprising choice for reconfiguring during startup. unregisterSite on an id that was never registered does nothing. Because each instance copies the registry once, in its constructor, an instance created before an unregister keeps the site it already loaded. A registration made after construction is not seen by that instance either. I state the first in the javadoc of unregisterSite and the second in the constructor's comment, so nobody expects a live view.

Thread safety matters only a little. Registration probably happens during application start-up, but nothing stops a background thread from building a NetworkManager at the same time. So every touch of customSites, whether put, remove, containsKey or the putAll in registerSites, is synchronized on the map itself. The instance table siteClasses stays unsynchronized as before, since it is only used inside the constructor.

The raw HashMap style of the file stays. The new static map carries the same UseSparseArrays suppression as siteClasses. registerSite gets @SuppressWarnings("unchecked") for its raw put, matching how loadSite is annotated. No import is needed because HashMap is already imported. The header comment currently says the constructor fills a table of ids 1 to 8, which becomes incomplete. I reword it to mention the application-registered sites, and leave the rest of that comment alone because the getter behaviour does not change.

Here are two examples. Before the change, SiteManager(context, 20) prints an exception and returns null from getReqHost. After the change, if the application first calls registerSite(20, "its own SiteInfo class name"), the same constructor call finds that name in siteClasses and returns the custom class's host. Without the registration, the result is exactly as before. registerSite(3, anything) throws IllegalArgumentException, and SiteManager(context, 3) keeps loading KDBSite. isSiteRegistered(5) is true, isSiteRegistered(20) is false until the registration, and isSiteRegistered(0) is false.

A test should pin down these points. All eight built-in ids still resolve to their classes. A registered custom id loads its class through the constructor. Built-in ids, null names and empty names are rejected. Unregistering makes later instances fall back to null settings while existing instances keep their site. A registered name that does not implement SiteInfo yields null getters and false from isEndToEndCrypt rather than an exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Selects one site configuration by numeric id and exposes it through SiteInfo. The constructor
- * fills a table mapping ids 1 to 8 to class names, then loads the class for the given id by
- * reflection and instantiates it. Every getter delegates to that instance and returns null, or
+ * fills a table mapping ids 1 to 8 to the built-in class names, adds any sites an application has
+ * registered through registerSite, then loads the class for the given id by reflection and
+ * instantiates it. Every getter delegates to that instance and returns null, or
  * false for isEndToEndCrypt, when nothing was loaded, so an unknown id or a failed load surfaces
  * only as null settings.
  */
@@ -14,6 +15,8 @@
 
 public class SiteManager implements SiteInfo
 {
+	// Built-in site ids. They must stay contiguous from siteTest to siteWaterworks, since
+	// isBuiltInSite checks that range; ids outside it are free for registerSite.
 	public static final int siteTest			= 1;
 	public static final int siteMain			= 2;
 	public static final int siteBank			= 3;
@@ -27,8 +30,13 @@
 	private HashMap siteClasses	= new HashMap();
 	private SiteInfo site		= null;
 	
-	/**
-	 * Registration must run before loadSite, which looks the id up in the table.
+	// Sites added by the application, copied into siteClasses by every new instance.
+	@SuppressLint("UseSparseArrays")
+	private static final HashMap customSites	= new HashMap();
+	
+	/**
+	 * Registration must run before loadSite, which looks the id up in the table. Sites added
+	 * through registerSite after this point are not seen by this instance.
 	 */
 	public SiteManager(Context context, int site_id) {
 		registerSites();
@@ -45,6 +53,58 @@
 		siteClasses.put(siteGroupWare		, "kr.co.dorvanix.coremis.core.network.site.info.ThekGroupWare");
 		siteClasses.put(siteSpotMove		, "kr.co.dorvanix.coremis.core.network.site.info.TheKSpotMove");
 		siteClasses.put(siteWaterworks		, "kr.co.dorvanix.coremis.core.network.site.info.SeoulArisu");
+		
+		// Sites registered by the application come after the built-in ones. Their ids never fall in
+		// the built-in range, so none of the entries above is replaced.
+		synchronized (customSites) {
+			siteClasses.putAll(customSites);
+		}
+	}
+	
+	/**
+	 * Registers an application-defined site so that later SiteManager instances can load it by
+	 * site_id. The class must implement SiteInfo and have an accessible no-argument constructor;
+	 * this is only checked when the site is loaded. Ids of the built-in sites cannot be reused.
+	 * Registering an id again replaces the earlier class name.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void registerSite(int site_id, String className)
+	{
+		if (isBuiltInSite(site_id))
+			throw new IllegalArgumentException("site id " + site_id + " is reserved for a built-in site");
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("site class name is empty");
+		
+		synchronized (customSites) {
+			customSites.put(site_id, className);
+		}
+	}
+	
+	/**
+	 * Removes a site added with registerSite. Instances created earlier keep the site they loaded.
+	 */
+	public static void unregisterSite(int site_id)
+	{
+		synchronized (customSites) {
+			customSites.remove(site_id);
+		}
+	}
+	
+	/**
+	 * Tells whether site_id names a built-in site or one added with registerSite.
+	 */
+	public static boolean isSiteRegistered(int site_id)
+	{
+		if (isBuiltInSite(site_id))
+			return true;
+		synchronized (customSites) {
+			return customSites.containsKey(site_id);
+		}
+	}
+	
+	private static boolean isBuiltInSite(int site_id)
+	{
+		return site_id >= siteTest && site_id <= siteWaterworks;
 	}
 	
 	@SuppressWarnings("unchecked")
